The child dispatch in the Atom feed node's parse handlers repeats itself. The "no current child" condition is tested twice when an element starts and again in a branch where it is already known to hold. Child values are stored through single-use locals, one of which is never read. The handlers should be simpler to read, and parsing must behave exactly as it does today.

When an element starts, `startElement` first checks whether the name matches `strings[3]`, the tag is closed and `this.child == null`, and if so it opens the tag and returns. It then immediately tests `this.child == null` again to decide whether to create a child. When an element ends, the `else if` branch runs only when `this.child != null` is false, yet it still re-tests `this.child == null`. In the `storeChild` block the first four branches each cast `this.child` into a local that is used exactly once. The `IdNode idctn` local is never used at all, because the id comes from `this.rootNode.generateId()`.

I want to nest the open-tag check inside the existing `if (this.child == null)` in `startElement` and drop its own null test. The order stays the same: the open-tag check still runs first and still returns early, and the `createChild` block follows only when it does not fire. I also considered collapsing the `if (!flag) break` chains into an else-if ladder. I am not doing that, because `Node.flag` decides whether matching falls through to later branches, and flattening it would change behaviour whenever the flag is set. Those breaks stay exactly as they are. In `endElement` I inline the casts into the setter calls, remove the unused `idctn`, and drop the redundant null test from the `else if`.

There are no new edge cases. Each cast is still preceded by its `instanceof` guard, so none of them can fail. The `TitleNode` handling outside `storeChild` is left alone. The getters that callers use, such as `getEntries`, `getSubTitle` and `getAuthor`, are unaffected. A test should confirm that a feed with a title, subtitle, author, id and entries yields the same fields both before and after.

Consider a start event whose name matches `strings[3]` while the node is closed and has no child. Today the first `if` calls `OpenTag()` and returns. After the change, the outer null test passes, the inner test matches, and `OpenTag()` runs and returns just the same. Now consider an end event while an `IdNode` child is closed. Today the code casts to `idctn`, discards it and calls `setId(this.rootNode.generateId())`. After the change it makes the same call without the dead cast, and the same break follows when `flag` is false.

@@ -87,11 +87,11 @@
     public void startElement(String name, Attributes attributes)
             throws SAXException {
     	boolean flag = Node.flag;
-        if ((name.equalsIgnoreCase(strings[3])) && (isTagClosed()) && (this.child == null)) {
-            OpenTag();
-            return;
-        }
         if (this.child == null) {
+            if ((name.equalsIgnoreCase(strings[3])) && (isTagClosed())) {
+                OpenTag();
+                return;
+            }
             createChild: {
                 if (name.equalsIgnoreCase(strings[4])) {
                     this.child = new TitleNode();
@@ -151,35 +151,30 @@
                 }
                 storeChild: {
                     if ((this.child instanceof SubTitleNode)) {
-                        SubTitleNode ctn = (SubTitleNode) this.child;
-                        setSubTitle(ctn.getSubTitle());
+                        setSubTitle(((SubTitleNode) this.child).getSubTitle());
                         if (!flag) {
                             break storeChild;
                         }
                     }
                     if ((this.child instanceof LinkNode)) {
-                        LinkNode lctn = (LinkNode) this.child;
-                        setLink(lctn.getLink());
+                        setLink(((LinkNode) this.child).getLink());
                         if (!flag) {
                             break storeChild;
                         }
                     }
                     if ((this.child instanceof UpdatedNode)) {
-                        UpdatedNode uctn = (UpdatedNode) this.child;
-                        setUpdated(uctn.getUpdated());
+                        setUpdated(((UpdatedNode) this.child).getUpdated());
                         if (!flag) {
                             break storeChild;
                         }
                     }
                     if ((this.child instanceof AuthorNode)) {
-                        AuthorNode actn = (AuthorNode) this.child;
-                        setAuthor(actn);
+                        setAuthor((AuthorNode) this.child);
                         if (!flag) {
                             break storeChild;
                         }
                     }
                     if ((this.child instanceof IdNode)) {
-                        IdNode idctn = (IdNode) this.child;
                         setId(this.rootNode.generateId());
                         if (!flag) {
                             break storeChild;
@@ -191,7 +186,7 @@
                 }
                 this.child = null;
             }
-        } else if ((name.equalsIgnoreCase(strings[0])) && (isTagOpen()) && (this.child == null)) {
+        } else if ((name.equalsIgnoreCase(strings[0])) && (isTagOpen())) {
             CloseTag();
         }
     }
